The update method of SpriteMover spells out every rule several times: easing and snapping once for x and again for y, and the aim point and arrival box once for targetUnit and again for targetObject. Any adjustment to the motion has to be repeated by hand in each copy, and a missed one would make the marker drift differently per axis or per kind of target. Restructure it so each rule is stated in one place. Movement, arrival, the drawn heading, the public fields and the order of the owner's callbacks must all stay exactly as they are today.

The job of update is small: find out what the owner is aiming at, pull posX and posY toward it, and stop once the marker is inside the target's box or the delay is used up. The code that does this is much longer than the idea, because it is written along two dimensions of repetition. Easing exists once for x and once for y, and both the aim point and the box exist once for targetUnit and once for targetObject.

The easing copies are the riskier pair. Each one tests for equality, then for a small positive offset, then for a small negative offset, and otherwise builds a force, adds it to a velocity, shifts that into the position and masks the remainder. The two blocks agree today apart from the variable names. Nothing keeps them in agreement, though, and a tweak to the snap distance or the mask in only one of them would bend the marker's path in a way that is hard to spot by reading.

The target copies have a similar weakness with an extra twist. Whether there is a target at all is decided in the outer condition, which one supplies the aim is decided just below it, and the same choice is made a third time for the limits after the position has moved. The priority of targetUnit over targetObject therefore lives in several tests that have to stay consistent. The limits also depend on targetX and targetY having been computed from the same object further up, which is an unstated link between two distant blocks.

What varies between x and y is only state: a target coordinate, a leftover velocity and a half-width for the box. That suggests a small private nested class, Axis, holding those three numbers, with the motion rules as its methods. The mover then owns a horizontal and a vertical instance, and update reads as aim, choose a shift, approach on both axes, count down, test arrival.

I considered plain static helper methods instead. The difficulty is that one easing step yields two results, a new position and a new velocity, so a helper would have to return one and smuggle the other out through an array or a field. Keeping the velocity in an object avoids that. I also considered copying the target into a shared shape, but targetUnit and targetObject are probably of different types, so passing four plain ints to one aiming method is simpler and assumes nothing about a common parent.

posX and posY stay as public int fields on the mover. Other code may read or set them directly, so moving them into the axis objects would break a contract for no gain. The approach method takes the current position and returns the next one, which update assigns back. The force fields do not survive: each is written and then read on the very next line, and reset zeroes them, so they carry nothing from one update to the next. A local expression does the same work.

The aim point sits above the target's y by its height divided by constants[21], and the box reaches the same distance above and below that point. Take a target at x 200 and y 100, with width 40 and height 40. The present lines give targetX 200, targetY 90, limits 190 to 210 across and 80 to 100 down. The new aimAt hands the horizontal axis 200 with a reach of 10 and the vertical axis 90 with a reach of 10, so covers accepts the same 190 to 210 and 80 to 100. All four edges are inclusive in both forms.

For the easing, take an x offset of 20 with no leftover velocity and a shift of 4. Today forceX becomes 80, velocityX becomes 80, and posX advances by 80 >> 4, which is 5, before the velocity is masked. In approach, the velocity becomes 80 as well, the returned position is 5 further on, and the same mask is applied afterwards. If the marker starts at x 100 aiming for 120, it lands on 105 either way.

The snap test deserves more care, because I fold three conditions into one. At present a positive offset below constants[4] snaps, a negative offset above constants[42] snaps, and an equal position skips the block. The existing comment gives the threshold as 5 pixels, so the two bounds are 5 and -5, and asking whether the offset lies strictly between them covers all three cases. Offsets of 3 and -3 both return the target, while 5 and -5 are still eased. An offset of 0 returns the target, which is already the position, and leaves the velocity untouched just as skipping the block does.

A snap keeps whatever velocity remains from earlier updates, and I preserve that too. It might be tidier to clear it, but it would alter the next step when a target moves away again, and this work is meant to leave the motion alone. For the same reason I do not touch the way the shift is picked from the signed sum of dx and dy. Those two locals keep their meaning and simply come from the axes.

Arrival becomes a single negated conjunction: keep going while the delay is nonzero and the position is not covered on both axes. That is the De Morgan form of the present chain of four failed comparisons, so nothing changes at the edges. A delay of zero still ends the move wherever the marker is, and having no target still drops straight to reset, since aimAtTarget returns false without altering either axis.

Two other places use the old fields. In reset, both axes have to be cleared before onMoveFinished is called, because the owner's callback could conceivably look at or reuse this mover and should find it at rest, as it does now. In paint, the heading is computed from the offsets to the target, with the vertical one negated. Asking each axis for its offset gives the same two arguments, and before the first update both targets are zero as the plain int fields are.

The axis methods read the same constants table as the rest of the class, so they depend on it being filled in the same way. Static calls cinitclone and clears, and both keep their names and effect. Three of the private comparison helpers, isNull, isNegative and notEqual, lose their callers through this restructuring. I drop them rather than leave behind names that suggest checks the code no longer makes.

A test should pin the behaviour rather than the structure. I would drive a mover against a target and compare posX and posY after every update, with mirrored offsets on x and y so that both axes are exercised, and repeat it for targetUnit, for targetObject and for both set at once. It should also cover offsets of 4 and 5 on either side of zero, a position exactly on each box edge, and a delay that runs out early. Finally, it should check that activeMover is already null and the position already zero when onMoveFinished runs.

@@ -14,12 +14,9 @@
     public int delay = constants[39];
     public int posX;
     public int posY;
-    private int targetX;
-    private int targetY;
-    private int forceX;
-    private int forceY;
-    private int velocityX;
-    private int velocityY;
+    // aim and leftover velocity, one per coordinate
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private GameState2 owner;
     private ColorCodec frameSet = null;   // sprite frames
 
@@ -51,20 +48,10 @@
 
     public final void update() {
         // Control falls straight through to reset only when neither targetUnit nor targetObject is
-        // set; targetUnit wins when both are set.
-        if (!isNull(owner.targetUnit) || notNull(owner.targetObject)) {
-            if (notNull(owner.targetUnit)) {
-                targetX = owner.targetUnit.x;
-                // Aims above the target's y by its height divided by constants[21], which is 4, so
-                // a unit at y 100 with height 40 is aimed at y 90.
-                targetY = owner.targetUnit.y - owner.targetUnit.height / constants[21];
-            } else if (notNull(owner.targetObject)) {
-                targetX = owner.targetObject.x;
-                targetY = owner.targetObject.y - owner.targetObject.height / constants[21];
-            }
-
-            int dx = targetX - posX;
-            int dy = targetY - posY;
+        // set.
+        if (aimAtTarget()) {
+            int dx = horizontal.offsetFrom(posX);
+            int dy = vertical.offsetFrom(posY);
             int smoothness = constants[21];
             // The signed sum dx + dy picks the shift used below: 4 by default, 3 under
             // constants[40], else 2 under constants[41]. A smaller shift moves a larger share of
@@ -75,69 +62,47 @@
                 smoothness = constants[2];
             }
 
-            // snap when closer than 5 pixels, otherwise ease toward the target
-            if (notEqual(posX, targetX)) {
-                if (isPositive(dx) && lessThan(dx, constants[4])) {
-                    posX = targetX;
-                } else if (isNegative(dx) && greaterThan(dx, constants[42])) {
-                    posX = targetX;
-                } else {
-                    // Precedence makes this (targetX - posX) << 2. With dx 20, velocity 0 and
-                    // shift 4, forceX is 80, velocityX becomes 80 and posX moves 80 >> 4 = 5;
-                    // velocityX is then masked with constants[12].
-                    forceX = targetX - posX << constants[2];
-                    velocityX += forceX;
-                    posX += velocityX >> smoothness;
-                    velocityX &= constants[12];
-                }
-            }
-
-            if (notEqual(posY, targetY)) {
-                if (isPositive(dy) && lessThan(dy, constants[4])) {
-                    posY = targetY;
-                } else if (isNegative(dy) && greaterThan(dy, constants[42])) {
-                    posY = targetY;
-                } else {
-                    forceY = targetY - posY << constants[2];
-                    velocityY += forceY;
-                    posY += velocityY >> smoothness;
-                    velocityY &= constants[12];
-                }
-            }
-
-            // The box spans width/4 on either side of targetX and height/4 above and below
-            // targetY. For a unit at y 100 with height 40, targetY 90 gives limitTop 80 and
-            // limitBottom 100.
-            int limitLeft = constants[39];
-            int limitRight = constants[39];
-            int limitTop = constants[39];
-            int limitBottom = constants[39];
-            if (notNull(owner.targetUnit)) {
-                limitLeft = targetX - owner.targetUnit.width / constants[21];
-                limitRight = targetX + owner.targetUnit.width / constants[21];
-                limitTop = targetY - owner.targetUnit.height / constants[21];
-                limitBottom = targetY + owner.targetUnit.height / constants[21];
-            } else if (notNull(owner.targetObject)) {
-                limitLeft = targetX - owner.targetObject.width / constants[21];
-                limitRight = targetX + owner.targetObject.width / constants[21];
-                limitTop = targetY - owner.targetObject.height / constants[21];
-                limitBottom = targetY + owner.targetObject.height / constants[21];
-            }
+            posX = horizontal.approach(posX, smoothness);
+            posY = vertical.approach(posY, smoothness);
 
             // A negative delay is never decremented, so on its own it never ends the move.
             if (isPositive(delay)) {
                 delay -= constants[1];
             }
             // keep moving while the delay runs and the position is outside the target bounds
-            if (nonZero(delay)
-                    && (!greaterOrEqual(posX, limitLeft) || !lessOrEqual(posX, limitRight)
-                    || !greaterOrEqual(posY, limitTop) || greaterThan(posY, limitBottom))) {
+            if (nonZero(delay) && !(horizontal.covers(posX) && vertical.covers(posY))) {
                 // Returning here skips reset, so the mover stays attached to its owner and resumes
                 // on the next update.
                 return;
             }
         }
         reset();
+    }
+
+    /**
+     * Points both axes at targetUnit, or else at targetObject; targetUnit wins when both are set.
+     * Returns false, leaving the axes alone, when neither is set.
+     */
+    private boolean aimAtTarget() {
+        if (notNull(owner.targetUnit)) {
+            aimAt(owner.targetUnit.x, owner.targetUnit.y,
+                    owner.targetUnit.width, owner.targetUnit.height);
+            return true;
+        }
+        if (notNull(owner.targetObject)) {
+            aimAt(owner.targetObject.x, owner.targetObject.y,
+                    owner.targetObject.width, owner.targetObject.height);
+            return true;
+        }
+        return false;
+    }
+
+    private void aimAt(int x, int y, int width, int height) {
+        // constants[21] is 4. A target at y 100 with height 40 is aimed at y 90, and its box then
+        // runs from 80 to 100.
+        int quarterHeight = height / constants[21];
+        horizontal.aim(x, width / constants[21]);
+        vertical.aim(y - quarterHeight, quarterHeight);
     }
 
     /**
@@ -149,12 +114,8 @@
         int zero = constants[39];
         posX = zero;
         posY = zero;
-        targetX = zero;
-        targetY = zero;
-        forceX = zero;
-        forceY = zero;
-        velocityX = zero;
-        velocityY = zero;
+        horizontal.clear();
+        vertical.clear();
         owner.onMoveFinished();
         if (owner.pendingFollowUp) {
             owner.runFollowUp();
@@ -165,7 +126,7 @@
         int frameIdx = constants[39];
         // The y offset is negated before atan2Degrees, so a target above the marker passes a
         // positive second argument.
-        int angle = ConstantTable.atan2Degrees(targetX - posX, -(targetY - posY));
+        int angle = ConstantTable.atan2Degrees(horizontal.offsetFrom(posX), -vertical.offsetFrom(posY));
         // pick the direction whose heading range contains the angle
         for (int i = 0; !greaterOrEqual(i, rangeLimits.length - constants[1]); i++) {
             if (greaterOrEqual(angle, rangeLimits[i]) && lessOrEqual(angle, rangeLimits[i + constants[1]])) {
@@ -253,24 +214,12 @@
         return value != null;
     }
 
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
     private static boolean nonZero(int value) {
         return value != 0;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
     private static boolean isPositive(int value) {
         return value > 0;
-    }
-
-    private static boolean notEqual(int value, int other) {
-        return value != other;
     }
 
     public static void clears() {
@@ -279,4 +228,49 @@
         frameSizes = null;
         constants = null;
     }
+
+    /**
+     * One coordinate of the move: the point it heads for, how far from that point still counts as
+     * arrived, and the velocity left over from earlier updates.
+     */
+    private static final class Axis {
+
+        private int target;
+        private int reach;
+        private int velocity;
+
+        void aim(int target, int reach) {
+            this.target = target;
+            this.reach = reach;
+        }
+
+        int offsetFrom(int position) {
+            return target - position;
+        }
+
+        /** Returns the position after one update; a snap leaves the leftover velocity as it is. */
+        int approach(int position, int smoothness) {
+            int offset = offsetFrom(position);
+            // snap when closer than 5 pixels, otherwise ease toward the target
+            if (lessThan(offset, constants[4]) && greaterThan(offset, constants[42])) {
+                return target;
+            }
+            // With offset 20, velocity 0 and shift 4, velocity becomes 80 and the position moves
+            // 80 >> 4 = 5; velocity is then masked with constants[12].
+            velocity += offset << constants[2];
+            int moved = position + (velocity >> smoothness);
+            velocity &= constants[12];
+            return moved;
+        }
+
+        boolean covers(int position) {
+            return greaterOrEqual(position, target - reach) && lessOrEqual(position, target + reach);
+        }
+
+        void clear() {
+            target = constants[39];
+            reach = constants[39];
+            velocity = constants[39];
+        }
+    }
 }
